HorizontalTextView is harder to follow than its small job warrants. It keeps its own context reference, although View already holds one, and two size fields that store raw measure specs and that nothing reads. The drawing code spells out the same layout-param arithmetic again and again, so shifting the text or the pivot means keeping several long expressions in step. Please remove the redundant state and the repetition so that each quantity is worked out once. Text, pivot dot, rotation and view size must come out exactly as they do now, and callers should need no changes.

The drawing arithmetic is the part that costs most to read. onDraw calls getLayoutParams() eleven times across four statements: the rotation, the text, the centre dot and the reverse rotation. The pivot is written out three times, and the half difference between height and width appears twice inside the drawText call alone. Anyone who moves the pivot has to change three places consistently, and missing the last one would leave the canvas displaced after the reverse rotation.

The second problem is state that misleads. onMeasure calls super and then copies its two arguments into tvWidth and tvHeight. Those names suggest pixel sizes, but the arguments are measure specs, which pack a mode together with a size. For an exact width of 16, tvWidth holds 1073741840. Nothing reads either field, so the override adds nothing to what View does by itself. The danger is that somebody later trusts the names and draws with them. With the fields gone, the override has no purpose and can go too, leaving the inherited measuring in charge, which is already what super.onMeasure does.

The context field is a plain copy. Every constructor passes the context to super and then stores it again, only so that init can hand it to DensityUtil.dip2px. By the time init runs the super constructor has finished, so getContext() returns that same object and the text size comes out the same.

Once that assignment is gone, the two-argument constructor differs from the three-argument one only in the default style. View treats its own two-argument form as a default style of 0, so delegating with this(context, attrs, 0) is equivalent. I leave the one-argument constructor on super(context). Sending it through the attribute path with null attributes would let View resolve attributes from the theme, which the simple constructor does not do, and that could alter a view built in code. A slightly less uniform set of constructors is better than a hidden change of appearance.

In onDraw I fetch the params once and name three values: pivotX, pivotY and halfDiff. They stay ints, because the present divisions are integer divisions and floats would shift odd sizes by half a pixel. The one delicate spot is the sign. Today the expression negates the difference and then divides, while the new one divides and then negates. Java division truncates toward zero, so both orders agree for odd and negative differences alike.

Take width 17 and height 122. The present lines rotate about (8, 61) and draw at x = -105 / 2 - 3 = -55 and y = 105 / 2 + 17 - 5 = 64. The new lines get halfDiff = 52, hence x = -52 - 3 = -55 and y = 52 + 17 - 5 = 64. For a single narrow glyph with width 16 and height 3, the difference is -13. The present lines give x = 6 - 3 = 3 and y = -6 + 16 - 5 = 5, and halfDiff = -6 gives the same pair.

Using getMeasuredWidth() and getMeasuredHeight() instead would be tempting, but it would be a different behaviour: the parent can constrain the measured size, while the text position currently follows the params. In drawTextStr, rect.height() and rect.width() are exactly bottom minus top and right minus left, and they make the swap of dimensions obvious. The comment in onDraw keeps its worked example and gains the name of the shared offset, so the numbers can be matched to the code.

Callers are unaffected. The meeting page activity finds these views by id, passes text to drawTextStr and sets 90 or -90 degrees, and those public methods keep their signatures. A test should record the canvas calls for an even, an odd and a negative difference, at both 90 and -90 degrees, and check the text coordinates, the dot and that both rotations share one pivot. It should also check that drawTextStr still puts the text's height into the params width and its width into the params height.

@@ -33,30 +33,23 @@
 	private float textSize;
 	private String drawText = "";
 	private int rotateDegree = 90;
-	private Context context;
-	private int tvWidth;
-	private int tvHeight;
 
 	public HorizontalTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		init();
 	}
 
 	public HorizontalTextView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		init();
+		this(context, attrs, 0);
 	}
 
 	public HorizontalTextView(Context context) {
 		super(context);
-		this.context = context;
 		init();
 	}
 
 	private void init() {
-		textSize = DensityUtil.dip2px(context, 12.5f);
+		textSize = DensityUtil.dip2px(getContext(), 12.5f);
 		drawPaint = new Paint();
 		drawPaint.setTextSize(textSize);
 		drawPaint.setColor(Color.WHITE);
@@ -71,8 +64,8 @@
 		Rect rect = new Rect();
 		drawPaint.getTextBounds(text, 0, text.length(), rect);
 		ViewGroup.LayoutParams params = getLayoutParams();
-		params.width = rect.bottom - rect.top;
-		params.height = rect.right - rect.left;
+		params.width = rect.height();
+		params.height = rect.width();
 
 		System.out.println("-----------------------");
 		System.out.println(params.width);
@@ -80,13 +73,6 @@
 		System.out.println("-----------------------");
 		setLayoutParams(params);
 		handler.sendEmptyMessage(0);
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		tvWidth = widthMeasureSpec;
-		tvHeight = heightMeasureSpec;
 	}
 
 	public void setRotateDegree(int rotateDegree) {
@@ -103,13 +89,18 @@
 		super.onDraw(canvas);
 		// Every position here comes from the layout params rather than the measured size, so it
 		// relies on drawTextStr having set them. With width 16 and height 120, the pivot is (8,
-		// 60) and the text starts at x = -52-3 = -55, y = 52+16-5 = 63.
-		canvas.rotate(rotateDegree, getLayoutParams().width / 2, getLayoutParams().height / 2);
+		// 60), halfDiff is 52 and the text starts at x = -52-3 = -55, y = 52+16-5 = 63.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		int pivotX = params.width / 2;
+		int pivotY = params.height / 2;
+		int halfDiff = (params.height - params.width) / 2;
 
-		canvas.drawText(drawText, -(getLayoutParams().height - getLayoutParams().width) / 2 - 3, (getLayoutParams().height - getLayoutParams().width) / 2 + getLayoutParams().width - 5, drawPaint);
-		canvas.drawPoint(getLayoutParams().width / 2, getLayoutParams().height / 2, drawPaint);
-		
+		canvas.rotate(rotateDegree, pivotX, pivotY);
+
+		canvas.drawText(drawText, -halfDiff - 3, halfDiff + params.width - 5, drawPaint);
+		canvas.drawPoint(pivotX, pivotY, drawPaint);
+
 		// Undoes the rotation so the canvas is left unrotated for any later drawing.
-		canvas.rotate(-rotateDegree, getLayoutParams().width / 2, getLayoutParams().height / 2);
+		canvas.rotate(-rotateDegree, pivotX, pivotY);
 	}
 }
